When the clock is set to 12-hour time, the zone-aware time formatter prints only the digits. An event at 13:05 in its zone shows as "01:05", exactly like one at 01:05. The Date-based formatter already adds "am" or "pm" in 12-hour mode, so the two ways of printing a time disagree. Screens that show times in an event's zone cannot tell morning from afternoon.

Callers of the zone-aware formatter should be able to ask for the am/pm marker, with the hour judged in the target zone rather than the device zone. Existing callers must keep getting exactly what they get today.

There are two `getTime` overloads. The one taking a `Date` picks "HH:mm" or "hh:mm". In 12-hour mode it then reads `new DateTime(date).getHourOfDay()` and appends " am" when the hour is below 12, otherwise " pm". The zone-aware overload takes a `DateTime`, a `DateTimeZone` and the 24-hour flag. It shifts the instant into the zone, turns the wall-clock fields into a `Date` and formats that with the same two patterns. Its own comment says it prints only the digits. In 12-hour mode it therefore yields "01:05" for both 01:05 and 13:05 local, because `hh` folds the two halves of the day together.

The zone-aware overload is the one the calendar view and the new-event screen use to label times in an event's zone. For those screens the missing marker is a real gap. Both halves of the day look identical, and the only formatter that does add the marker works in the device zone, not the event's.

I can't simply make the existing three-argument overload append the marker. Its callers concatenate the result into button and text labels, and some layouts may be sized for the bare digits. The comment also documents the digits-only output as intended. So I keep that signature and its output exactly as they are. I add a four-argument overload with a `withAmPm` flag, and the three-argument one delegates to it with `false`. Current callers then get identical strings, including the same `Timber.d` output and the same "dateTimeIn was null" error on null input. Screens that want the marker opt in by passing `true`.

The other option the code suggests is to have callers convert to a `Date` and use the `Date` overload, which already adds the marker. That would be wrong for any zone other than the device's. That overload derives both the digits and the am/pm hour from the JVM default zone. An event shown in another zone would get the device's hour, not the event's. The marker has to be computed from the same zone-shifted value whose fields are printed.

To make that hold, I keep the `withZone` result in a local, `inTimeWithZone`, before turning it into the wall-clock `Date`. I then read `getHourOfDay()` from that local. The digits come from `inTimeWithZone.toLocalDateTime().toDate()` printed in the default zone, and the wall-clock fields survive that round trip. So the hour I test is the hour whose digits appear in the string. Both sides come from one shifted value, and the marker cannot contradict the digits.

The "am"/"pm" decision is now needed in two places, so I move it into a small private helper that takes an hour of day. The `Date` overload calls it with the hour it already computes, `new DateTime(date).getHourOfDay()`. That keeps its text byte for byte: " am" below 12, " pm" from 12 on, separated by a single space. The helper is private, so no caller sees it, and the public `Date` overload's contract does not move.

Edge cases. If `withAmPm` is true but `is24HourFormat` is also true, I add nothing, because a 24-hour time is already unambiguous and "13:05 pm" would be noise. That mirrors the `Date` overload, which adds the marker only when not in 24-hour mode. Midnight and noon follow the existing rule: hour 0 is "am" and prints as "12" under `hh`, and hour 12 is "pm" and also prints as "12". A null `dateTimeIn` still takes the error branch and returns null before any of the new code runs. A null `dateTimeZone` goes to `withZone` exactly as before, so that behaviour does not change either.

Two examples. For 2024-03-10T14:00Z with `DateTimeZone.UTC` and 12-hour mode, the three-argument call returns "02:00" before and after. The new call with `withAmPm` true returns "02:00 pm". For 2024-03-10T23:30Z with the zone Europe/Berlin, which is one hour ahead of UTC on that date, the wall clock is 00:30 on the 11th. The three-argument call gives "12:30", and the new call gives "12:30 am", because the hour read from the shifted value is 0. A device in UTC would have judged the same instant as 23, "pm", which shows why the hour must come from the target zone.

Tests should pin several things. The three-argument overload's exact output must stay unchanged for a few instants in 12-hour and 24-hour mode. The Berlin case above must give "12:30 am". Noon in the target zone must give "12:00 pm". `withAmPm` true with 24-hour mode must give plain "HH:mm". The `Date` overload's suffix must still appear for both an afternoon and a morning time. The digits in these tests are printed through `SimpleDateFormat` in the default zone after the wall-clock conversion. A test should therefore run under a fixed default zone, so a DST gap on the test machine cannot shift a wall-clock value.

Nothing else in the class needs to change. The date formatters, the yesterday/today/tomorrow checks and `getDateTime` do not touch the time formatting. I only have to replace the comment that says the zone-aware overload never prints a suffix, since after this it does so on request.

@@ -76,14 +76,7 @@
 				// Now we've got the time, but we need the AM or PM qualifier.
 				int hourOfDay = new DateTime(date).getHourOfDay();
 
-				String amOrPm;
-				if (hourOfDay < 12) {
-					amOrPm = "am";
-				} else {
-					amOrPm = "pm";
-				}
-
-				timeInLocal = timeInLocal + " " + amOrPm;
+				timeInLocal = timeInLocal + " " + getAmPm(hourOfDay);
 			}
 		} else {
 			Timber.e("cannot set description in holder");
@@ -91,12 +84,27 @@
 		return timeInLocal;
 	}
 
+	/**
+	 * Prints the clock time of dateTimeIn as seen in dateTimeZone, digits only, with no am or pm
+	 * suffix even in 12-hour mode.
+	 */
 	public static String getTime(DateTime dateTimeIn, DateTimeZone dateTimeZone, boolean is24HourFormat){
+		return getTime(dateTimeIn, dateTimeZone, is24HourFormat, false);
+	}
+
+	/**
+	 * Prints the clock time of dateTimeIn as seen in dateTimeZone. When withAmPm is true and the
+	 * 12-hour format is used, " am" or " pm" is appended, judged by the hour in dateTimeZone.
+	 * In 24-hour format withAmPm has no effect.
+	 */
+	public static String getTime(DateTime dateTimeIn, DateTimeZone dateTimeZone, boolean is24HourFormat,
+			boolean withAmPm){
 		String timeFormatted = null;
 
 		if (dateTimeIn != null) {
 
-			Date date = dateTimeIn.withZone(dateTimeZone).toLocalDateTime().toDate();
+			DateTime inTimeWithZone = dateTimeIn.withZone(dateTimeZone);
+			Date date = inTimeWithZone.toLocalDateTime().toDate();
 
 			SimpleDateFormat fmt;
 			if (is24HourFormat) {
@@ -105,8 +113,13 @@
 				fmt = new SimpleDateFormat("hh:mm");
 			}
 
-			// This overload prints only the digits, with no am or pm suffix.
 			timeFormatted = fmt.format(date);
+
+			// The suffix is added only on request and only for the 12-hour clock. The hour is read
+			// in the target zone, so it matches the digits printed above.
+			if (withAmPm && !is24HourFormat) {
+				timeFormatted = timeFormatted + " " + getAmPm(inTimeWithZone.getHourOfDay());
+			}
 			Timber.d(timeFormatted);
 		} else {
 			Timber.e("dateTimeIn was null");
@@ -273,5 +286,16 @@
 
 		return dateInRealTime;
 	}
+
+	/**
+	 * @param hourOfDay 0 to 23
+	 * @return "am" before noon, "pm" from noon on
+	 */
+	private static String getAmPm(int hourOfDay){
+		if (hourOfDay < 12) {
+			return "am";
+		}
+		return "pm";
+	}
 	
 }
